When a child update leaves no child that the filter is defined on, a node with a built index keeps that index. A freshly built node with the same children would drop it and use its own child order instead. The outcome should depend only on the children, not on the history of updates.

The lazy build in `ensureComputed` has a clear rule. If the filter is defined on at least one child, it builds a sorted set. Otherwise it stores `EMPTY_CACHE`, so `iterator()` walks `this.node` directly. `updateChild` only half-honours that rule. It keeps `EMPTY_CACHE` while new children stay undefined, and it drops to a null cache when a defined child arrives. When a real sorted set already exists, though, it always edits that set in place. If the update replaces or removes the last child the filter is defined on, the set stays behind even though no child is defined any more.

Take a node {a: priority 1, b: no priority} under the priority filter. The built cache is a sorted set. After `updateChild(a, <leaf without priority>)`, the current lines return a sorted set of a and b ordered by the index. `fromNode` on the same resulting node, once computed, holds `EMPTY_CACHE`. So `iterator()` and the `EMPTY_CACHE` comparison that some callers make probably take different paths for identical content. The order of undefined children under an index may also differ from the node's own order, and the set is kept alive for nothing.

Rescanning all children on every update would defeat the incremental path. A state change is only possible in one case: the old child was defined and the new one is not. So I test exactly that, and only then scan the updated node, using a small helper shaped like the loop in `ensureComputed`. If nothing is defined, I return `EMPTY_CACHE`; otherwise the existing remove/put path runs unchanged. I read the old child once into a local so the check and the removal use the same node. Every other update still costs what it costs today.

Edge cases: removing the last defined child with an empty node probably counts as undefined, so it lands on `EMPTY_CACHE`, which iterates the same as an empty set. The key-order filter never reaches this branch, because `ensureComputed` gives it `EMPTY_CACHE` and `updateChild` only keeps that or turns it into null. A test should build the example above and check that the result compares equal to `EMPTY_CACHE`. It should also check that an update which keeps another defined child still yields a sorted set.

@@ -21,6 +21,16 @@
 
     public static FilteredNode fromNode(StateHolder2 stateHolder2) {
         return new FilteredNode(stateHolder2, PriorityOrderIndex.INSTANCE);
+    }
+
+    private static boolean anyChildDefinedOn(StateHolder2 stateHolder2, QueryIndex queryIndex) {
+        Iterator iterator = stateHolder2.iterator();
+        while (iterator.hasNext()) {
+            if (queryIndex.isDefinedOn(((NamedChild) iterator.next()).node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void ensureComputed() {
@@ -55,7 +65,12 @@
         }
         ImmutableSortedSet immutableSortedSet = this.cache;
         if (immutableSortedSet != null && !Objects.equal(immutableSortedSet, EMPTY_CACHE)) {
-            NamedChild oldChild = new NamedChild(scopeContext, newStateHolder2.getChild(scopeContext));
+            StateHolder2 oldChildNode = newStateHolder2.getChild(scopeContext);
+            if (this.filter.isDefinedOn(oldChildNode) && !this.filter.isDefinedOn(stateHolder2)
+                    && !anyChildDefinedOn(updatedNewStateHolder2, this.filter)) {
+                return new FilteredNode(updatedNewStateHolder2, this.filter, EMPTY_CACHE);
+            }
+            NamedChild oldChild = new NamedChild(scopeContext, oldChildNode);
             ImmutableSortedSet updatedCache = this.cache.remove(oldChild);
             if (!stateHolder2.isEmpty()) {
                 updatedCache = updatedCache.put(new NamedChild(scopeContext, stateHolder2));
